The settings reader only recognises entries whose element name is the setting name. Android-resource style entries such as a bool element with a name attribute are filed under "bool", so the setting silently keeps its default. Both styles should work.

The constructor walks the XML with a pull parser. For every start tag below the root, it takes the element's text as the value and files it under parser.getName(). That fits files written as one element per setting. Vendors usually describe overlays in the Android resource form, though: a bool, string or integer element whose name attribute carries the key. With today's loop, every such entry lands under the tag name. Each later entry overwrites the one before, so a whole file of bool entries leaves one useless "bool" key. The lookups the file manager makes for is_have_cloud, file_sort_type and the rest then quietly fall back to their defaults.

The natural fix sits exactly where the key is chosen. The loop should prefer a non-blank name attribute and fall back to the element name otherwise. Xml.newPullParser() turns namespace processing on, but a null namespace is not checked, so getAttributeValue(null, "name") finds a plain name attribute. A separate parsing pass or a format switch would be heavier and would make callers choose a format. Picking the key per element keeps both styles working, even mixed in one file, and every getter keeps working unchanged because only the map keys differ.

For edge cases, a missing attribute or one that is empty or whitespace falls back to the tag name, so existing files produce exactly the same map. The attribute value is trimmed so stray spaces in a hand-edited file do not break lookups. One behavioural shift is that an element that already names a setting and also carries a name attribute is now keyed by the attribute. That seems the right reading of such markup. Arrays are still read from element text and split on commas. Nested item children are not supported, and the class comment has to say which forms are understood. A test should load both forms and check getBoolean and getString for each. It should also check that an empty name attribute falls back to the tag name.

For example, <is_have_cloud>true</is_have_cloud> gives the key is_have_cloud before and after. For <bool name="is_have_cloud">true</bool>, the key today is "bool" and getBoolean("is_have_cloud", false) returns false. With the change the key is is_have_cloud and the call returns true.

@@ -14,7 +14,10 @@
 /**
  * Reads a flat XML settings file shipped inside the app (a Java resource such as
  * /etc/NewFileManagerConfigs.xml): each element's text is the value of the setting named by the
- * element. Arrays are comma-separated. A missing file leaves every setting at its default.
+ * element, or by its {@code name} attribute when it has a non-blank one, so Android-resource
+ * style entries such as {@code <bool name="is_have_cloud">true</bool>} are understood as well.
+ * Arrays are comma-separated text in either form. A missing file leaves every setting at its
+ * default.
  */
 public class ConfigReader extends DeviceInfo {
     private final HashMap<String, String> values = new HashMap<String, String>();
@@ -29,7 +32,13 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getDepth() > 1) {
-                    String name = parser.getName();
+                    // Prefer an explicit name attribute, otherwise the element itself names the setting.
+                    String name = parser.getAttributeValue(null, "name");
+                    if (name == null || name.trim().isEmpty()) {
+                        name = parser.getName();
+                    } else {
+                        name = name.trim();
+                    }
                     values.put(name, parser.nextText().trim());
                 }
             }
